The two text builders for the result dialog repeat themselves. In the rank column, every seat's case repeats the same concatenation of the running text, the looked-up display name and a line break, and only the string resource differs. In the score column, the per-rank bonus text is spelled out as four separate appends nested inside the player scan. This makes the loops hard to read, and adding or renaming a seat means touching several near-identical lines. The loops should read plainly. The dialog text must stay exactly as it is today for every input, including unknown name codes and empty ranks.

Today getRank walks ranks 1 to 4 and, for each player whose getPlayerRank equals the rank, switches on getName. Each of the four seat cases does the same thing: it appends mGameController.mGameActivity.getString of one resource (R.string.YOU, CPU1, CPU2 or CPU3) plus "\n". The default case appends nothing. So the only thing that varies between the cases is which resource is looked up. The rest is copied four times, and the three CPU cases are even wrapped over three lines each. getScore has the same kind of problem. It appends the score and " pt", then switches on i with four cases that each append a fixed bonus text, and one more break follows the switch to leave the player scan.

What I want is to separate "which text belongs to this code" from "how the column is assembled". For names, I plan a private helper that takes the name code and returns the display string for the four known seats, or null for anything else. For the bonus, I plan a second private helper that takes the rank and returns "(+ 5)\n", "(+ 4)\n", "(+ 2)\n" or "(+ 1)\n", or an empty string otherwise. Both helpers keep the switch on the same Constants values and literals. No value moves.

I prefer returning null from the name helper over returning an empty string. The default case today adds no line break, and I must keep it that way: an unknown code must leave the "i." label bare, so the next label runs onto the same line. If the helper returned "" and the caller always appended "\n", a stray line break would appear. With a null check, the caller appends the name and "\n" only when a name exists, which is exactly the present behaviour. The comment about name codes outside seats 0 to 3 moves next to that check, where it still describes the branch.

For the bonus, an empty string fits the default, because the present default appends nothing and there is no line break to protect. I append the helper's result straight after " pt". The concatenation order is unchanged: the score digits, then " pt", then the bonus text. The break that stops the scan after the first player found for a rank stays where it is. So getScore still lists only the first player with a given rank, and a rank nobody holds still adds no line. I adjust the comment that says the bracketed bonus comes "below", because the bonus now comes from the helper call. I keep its point that the bonus is display text only and is not added to the number.

I also considered building a lookup table keyed by name code. That would mean new collections and an initialisation step for what is really a four-way mapping. A switch in a small method matches the file's existing style and keeps the Constants case labels as they are, so I stay with the switch.

Nothing visible to callers changes. getRank and getScore keep their names, their protected access and their return type. GameController constructs Dialog with itself, and that still works because the constructor is untouched. Both helpers are private. They read mGameController.mGameActivity exactly as the inline code did.

Two examples. Suppose the human player holds rank 1 and CPU2 holds rank 2. Today getRank starts with "1." plus the YOU resource plus "\n", then "2." plus the CPU2 resource plus "\n". With the new code, the helper returns the same two strings, they are not null, and the caller appends each with "\n", so the text is identical. Now suppose a player at rank 3 carries a name code outside the four seats. Today the switch falls to default, and "3." is followed directly by "4.". With the new code the helper returns null, nothing is appended, and the output is the same "3.4.". For scores, a second-place player with 12 points gives "12 pt(+ 4)\n" both before and after.

A test should pin down the unknown-name case, the shared-rank case in getRank (both names after one label), an empty rank in both methods, and the exact bonus text for each of the four ranks.

@@ -41,29 +41,10 @@
             // label runs onto the same line.
             for(int j = 0; j < mGameController.mPlayerStatus.size(); j++){
                 if(mGameController.mPlayerStatus.get(j).getPlayerRank() == i){
-                    int name = mGameController.mPlayerStatus.get(j).getName();
-                    switch(name){
-                        case Constants.HUMAN_PLAYER:
-                            rank = rank + mGameController.mGameActivity.getString(R.string.YOU) + "\n";
-                            break;
-                        case Constants.FIRST_CPU:
-                            rank = rank
-                                    + mGameController.mGameActivity.getString(R.string.CPU1)
-                                    + "\n";
-                            break;
-                        case Constants.SECOND_CPU:
-                            rank = rank
-                                    + mGameController.mGameActivity.getString(R.string.CPU2)
-                                    + "\n";
-                            break;
-                        case Constants.THIRD_CPU:
-                            rank = rank
-                                    + mGameController.mGameActivity.getString(R.string.CPU3)
-                                    + "\n";
-                            break;
-                        // A name code outside seats 0 to 3 adds nothing after the label.
-                        default:
-                            break;
+                    String displayName = getDisplayName(mGameController.mPlayerStatus.get(j).getName());
+                    // A name code outside seats 0 to 3 adds nothing after the label.
+                    if(displayName != null){
+                        rank = rank + displayName + "\n";
                     }
                 }
             }
@@ -71,6 +52,27 @@
         }
         
         return rank;
+    }
+    
+    /**
+     * 表示名を求めるメソッド
+     * 
+     * @param name プレイヤーの名前コード
+     * @return 表示名、該当するプレイヤーがいない場合はnull
+     */
+    private String getDisplayName(int name){
+        switch(name){
+            case Constants.HUMAN_PLAYER:
+                return mGameController.mGameActivity.getString(R.string.YOU);
+            case Constants.FIRST_CPU:
+                return mGameController.mGameActivity.getString(R.string.CPU1);
+            case Constants.SECOND_CPU:
+                return mGameController.mGameActivity.getString(R.string.CPU2);
+            case Constants.THIRD_CPU:
+                return mGameController.mGameActivity.getString(R.string.CPU3);
+            default:
+                return null;
+        }
     }
     
     /**
@@ -87,26 +89,10 @@
             for(int j = 0; j < mGameController.mPlayerStatus.size(); j++){
                 if(mGameController.mPlayerStatus.get(j).getPlayerRank() == i){
                     // Each line is the stored score as is, for example "12 pt(+ 4)\n" for the
-                    // player in 2nd place with 12 points. The bracketed bonus below is text only
-                    // and is not added to the number here.
-                    score = score + Integer.toString(mGameController.mPlayerStatus.get(j).getScore()) + " pt";
-                    //順位ごとの加算ポイント
-                    switch(i){
-                        case 1:
-                            score = score + "(+ 5)\n";
-                            break;
-                        case 2:
-                            score = score + "(+ 4)\n";
-                            break;
-                        case 3:
-                            score = score + "(+ 2)\n";
-                            break;
-                        case 4:
-                            score = score + "(+ 1)\n";
-                            break;
-                        default:
-                            break;
-                    }
+                    // player in 2nd place with 12 points. The bracketed bonus for the rank is text
+                    // only and is not added to the number here.
+                    score = score + Integer.toString(mGameController.mPlayerStatus.get(j).getScore()) + " pt"
+                            + getBonusText(i);
                     break;
                 }
             }
@@ -114,4 +100,26 @@
         
         return score;
     }
+    
+    /**
+     * 順位ごとの加算ポイント表示を求めるメソッド
+     * 
+     * @param rank 順位
+     * @return 加算ポイントの表示、該当しない順位の場合は空文字
+     */
+    private String getBonusText(int rank){
+        //順位ごとの加算ポイント
+        switch(rank){
+            case 1:
+                return "(+ 5)\n";
+            case 2:
+                return "(+ 4)\n";
+            case 3:
+                return "(+ 2)\n";
+            case 4:
+                return "(+ 1)\n";
+            default:
+                return "";
+        }
+    }
 }
